The setters of this component class are harder to read and riskier to change than one-line assignments should be. Each spells the same long prefixed name for the argument and for the field, so the two differ only by a qualifier. If that qualifier is dropped or the argument is misspelt, the code still compiles and the value is silently lost. Please simplify the setters so that argument and field are easy to tell apart and such a slip fails to compile. Method names, types and stored values must stay exactly as they are.

Every setter here has the same shape. It takes an argument named exactly like the field, and its body assigns that argument to the field through this. In setComponent_price, for example, component_price appears as the parameter, as the target and as the source, and the method name carries the same words again. That is a lot of repetition for a single assignment, and it recurs in all eleven setters.

The repetition costs more than width because of what it hides. The parameter shadows the field, so the only thing that separates the two sides of the assignment is the this qualifier. If someone writes a new setter by copying one of these and loses the qualifier, the body becomes component_price = component_price. Java accepts that as the parameter assigned to itself, the field is never touched, and nothing more than an optional warning points at it.

The second slip is subtler. Suppose the parameter is misspelt as component_prise while the body stays this.component_price = component_price. The name on the right no longer matches the parameter, so it resolves to the field, and the field is assigned to itself. This compiles too. Calling setComponent_price(1250) on an object whose price is 900 then leaves 900 in place, and the caller gets no hint that the new price went nowhere.

The audit setters make this more likely than usual. The names component_created_date and component_edited_date, or component_created_user and component_edited_user, differ only in the middle of a long string, and each pair shares a type. A copied setter with one name left over would be hard to spot in review, because every token on the line looks like every other token.

The cause is the shared name, so I want parameter and field to have different names. The field names have to stay. A query elsewhere in the program filters on component_is_del = 0 as text and loads the matching rows into a list of component objects, so the column name is probably taken straight from the field name. Renaming fields for readability could therefore break that query and the databases already on devices.

That leaves the parameters, which are free to change. Java callers pass arguments by position, so a parameter's name is not part of what they compile against. The method names, the parameter types and the void return types remain as they are, and any call that is correct today means the same thing afterwards. I know of no reason for anything to look up parameter names by reflection here, and it would be odd for a plain setter.

For the new names I drop the component_ prefix and keep the rest. The method name already says which thing is being set, so id, name, price and inventory are enough. The audit parameters become created_date, created_user, edited_date and edited_user, and the delete flag becomes is_del, all with the underscores that the fields use. For the two manufacturer ids I lower the first letter, giving barCodeID and prodID, since a parameter with a capital first letter reads like a type.

I considered calling every parameter value, which would be shorter still. It would remove the shadowing just as well, but an editor's parameter hint would then say nothing, and the int arguments for user, price and stock would all look alike. The short specific names keep the hint useful. I also considered leaving the names alone and relying on a lint rule for self-assignment, but that depends on each developer's setup and does nothing for the repetition.

With the names distinct, this is no longer needed, so the bodies become plain assignments such as component_price = price. That matches the getters, which already return their fields without a qualifier. Keeping this would be harmless, but its only job in these bodies was to tell two identical names apart. Once that job is gone, leaving it in would suggest to the next reader that there is still something to disambiguate.

With concrete values, setComponent_price(1250) stores 1250 under the present body and under the new one, and getComponent_price returns 1250 in both cases. setComponent_ProdID("00417") stores that same string reference either way, leading zeros included. A null string is stored as null before and after, and a negative stock count such as -3 still goes in as -3. There is no conversion or check in any of these methods, and I am not introducing one.

The difference shows only when somebody makes a mistake. If the parameter of setComponent_price is misspelt as prise while the body reads component_price = price, the name price resolves to nothing and the compiler stops. The object at 900 that silently ignored 1250 in the earlier example cannot be built this way. The one exception would be an inherited accessible field with the same short name, which is unlikely, and in correctly written setters the parameter takes precedence over such a field anyway.

This does not guard against everything. Writing the assignment backwards, as price = component_price, still compiles, as the reversed form does today. Assigning created_date to component_edited_date would compile as well, but with the short names the mismatch between the two sides is easy to see. I accept both, since the aim is to make the names carry the distinction and not to prove each setter correct. I do all eleven together, because a mixture of two conventions would be worse to read than either one.

No caller has to change, and no stored row is affected. A test worth having sets a distinct value through each of the eleven setters on one object and then reads all the getters back, so that a crossed pair among the audit fields would show up as a wrong value. The dates should be two different strings and the user ids two different ints for that to work. Such a test should pass equally before and after, which is the property I want from this change.

@@ -46,87 +46,87 @@
         return component_id;
     }
 
-    public void setComponent_id(int component_id) {
-        this.component_id = component_id;
+    public void setComponent_id(int id) {
+        component_id = id;
     }
 
     public String getComponent_name() {
         return component_name;
     }
 
-    public void setComponent_name(String component_name) {
-        this.component_name = component_name;
+    public void setComponent_name(String name) {
+        component_name = name;
     }
 
     public int getComponent_price() {
         return component_price;
     }
 
-    public void setComponent_price(int component_price) {
-        this.component_price = component_price;
+    public void setComponent_price(int price) {
+        component_price = price;
     }
 
     public String getComponent_BarCodeID() {
         return component_BarCodeID;
     }
 
-    public void setComponent_BarCodeID(String component_BarCodeID) {
-        this.component_BarCodeID = component_BarCodeID;
+    public void setComponent_BarCodeID(String barCodeID) {
+        component_BarCodeID = barCodeID;
     }
 
     public String getComponent_ProdID() {
         return component_ProdID;
     }
 
-    public void setComponent_ProdID(String component_ProdID) {
-        this.component_ProdID = component_ProdID;
+    public void setComponent_ProdID(String prodID) {
+        component_ProdID = prodID;
     }
 
     public String getComponent_created_date() {
         return component_created_date;
     }
 
-    public void setComponent_created_date(String component_created_date) {
-        this.component_created_date = component_created_date;
+    public void setComponent_created_date(String created_date) {
+        component_created_date = created_date;
     }
 
     public int getComponent_created_user() {
         return component_created_user;
     }
 
-    public void setComponent_created_user(int component_created_user) {
-        this.component_created_user = component_created_user;
+    public void setComponent_created_user(int created_user) {
+        component_created_user = created_user;
     }
 
     public String getComponent_edited_date() {
         return component_edited_date;
     }
 
-    public void setComponent_edited_date(String component_edited_date) {
-        this.component_edited_date = component_edited_date;
+    public void setComponent_edited_date(String edited_date) {
+        component_edited_date = edited_date;
     }
 
     public int getComponent_edited_user() {
         return component_edited_user;
     }
 
-    public void setComponent_edited_user(int component_edited_user) {
-        this.component_edited_user = component_edited_user;
+    public void setComponent_edited_user(int edited_user) {
+        component_edited_user = edited_user;
     }
 
     public int getComponent_is_del() {
         return component_is_del;
     }
 
-    public void setComponent_is_del(int component_is_del) {
-        this.component_is_del = component_is_del;
+    public void setComponent_is_del(int is_del) {
+        component_is_del = is_del;
     }
 
     public int getComponent_inventory() {
         return component_inventory;
     }
 
-    public void setComponent_inventory(int component_inventory) {
-        this.component_inventory = component_inventory;
+    public void setComponent_inventory(int inventory) {
+        component_inventory = inventory;
     }
 }
